The cabinet initializer's handling of host cashout log responses assumes they are always complete. If a device answers the status query without its status block, or answers the log query with no log element, logging the response throws a NullPointerException. That aborts device processing instead of just recording what came back. An empty log also prints a bare heading with nothing under it. Nothing checks whether the entries received match the total the device just reported in its status. Incomplete responses should be logged clearly, and an entry count that differs from the status should be noted.

The override of `processDevice` first runs the base processing and then sends two GTK queries in order: `cabinet.getHostCashoutLogStatus`, then `cabinet.getHostCashoutLog`. Each send method passes the result to the inherited `logIt` with a failure message. It returns false on error. Otherwise it hands the response to a private `logIt` overload that writes it to the info log. Both overloads trust the shape of the response completely. The status overload calls `response.getLogStatus().getLastSequence()` and `getTotalEntries()` directly. The list overload iterates `response.getLog()` in a for-each loop.

Both spots fail on a response that is technically successful but incomplete. If `getLogStatus()` returns null, the first `infof` after the heading throws. If `getLog()` returns null, the for-each throws. In either case the exception escapes `processDevice`, which probably stops the initializer for that device, even though the transport reported no error. A device that sends a sparse reply should leave a line in the log saying so, not a stack trace.

The two queries are also not connected. The status response tells us how many entries the device says it holds. That number is printed and then dropped. When the list comes back, nobody checks it against that total. A device returning fewer entries than it advertised, for example because its response is truncated, goes unnoticed. An empty log gives only the "Host Cashout Log List" heading, which looks much like a failed or cut-off log write.

To link the two, the status send method now returns the `CabinetHostCashoutLogStatus` response, or null when `result.isError()`, instead of a boolean. `processDevice` treats null exactly as it treated false before: it returns false, and the log request is not sent. A small helper reads the total entries from the status, or null when the status block is missing. That value goes into `sendGetHostCashoutLog` and on to the list `logIt`.

I considered a field holding the last status. A value passed along the call chain is simpler and cannot leak between devices. Because I do not want to rely on the exact numeric type `getTotalEntries()` returns, I carry it as a `Number`. Autoboxing then covers an int or a long, boxed or not, and I compare through `longValue()`.

In the list overload I count entries while iterating, since `getLog()` is only known to be iterable. A null log counts as zero entries. When the count is zero, I write "* No log entries". When an expected total is known and differs from the count, I write "* Received %d entries but the log status reported %d". I keep this at info level and do not fail processing, because the log can legitimately change between the two requests. A mismatch is worth recording, not aborting for. In the status overload, a missing status block writes "* No log status in response" and returns. The log request still goes out, and no comparison is made.

Two examples make the difference concrete. A status with total entries 3, followed by a list holding two entries, today prints the heading and two entry lines. With the change it prints those, then "* Received 2 entries but the log status reported 3". A status response whose `getLogStatus()` is null today throws at the "* Last Sequence" line. With the change it prints the heading and "* No log status in response", then requests and logs the list without a comparison. A fully consistent exchange, say 2 reported and 2 received, logs exactly as before.

The comment in the status send method said a failed request prevents the log request in processDevice. It now needs to speak of a null return. A test should pin down the following cases:
- A status with no status block completes without an exception and still sends the log query.
- A list with a null log logs "* No log entries".
- A count mismatch produces the notice line.
- A matching count produces no extra line.
- An error on the status query still prevents the log query.

@@ -41,12 +41,14 @@
             return false;
         }
 
-        if ( ! sendGetHostCashoutLogStatus( device ) ) {
+        final CabinetHostCashoutLogStatus status = sendGetHostCashoutLogStatus( device );
+        if ( status == null ) {
             return false;
         }
 
-        // The log itself is requested only after the status request has succeeded.
-        if ( ! sendGetHostCashoutLog( device ) ) {
+        // The log itself is requested only after the status request has succeeded,
+        // and its entry count is checked against the total reported in the status.
+        if ( ! sendGetHostCashoutLog( device, getTotalEntries( status ) ) ) {
             return false;
         }
 
@@ -56,22 +58,41 @@
     //
     // Private Methods
     //
-    private void logIt( final CabinetHostCashoutLogList response ) {
+    private static Number getTotalEntries( final CabinetHostCashoutLogStatus status ) {
+        // A status response without its status block reports no expected total.
+        return status.getLogStatus() == null ? null : status.getLogStatus().getTotalEntries();
+    }
+
+    private void logIt( final CabinetHostCashoutLogList response, final Number expectedEntries ) {
         infof( "Host Cashout Log List" );
-        // Writes one info line per entry; an empty log produces only the heading line.
-        for ( GtkCabinetHostCashoutLogEntry logEntry : response.getLog() ) {
-            infof( "* Log Entry: %s", logEntry );
+        // Writes one info line per entry; a missing or empty log is reported explicitly.
+        long received = 0;
+        if ( response.getLog() != null ) {
+            for ( GtkCabinetHostCashoutLogEntry logEntry : response.getLog() ) {
+                infof( "* Log Entry: %s", logEntry );
+                received++;
+            }
+        }
+        if ( received == 0 ) {
+            infof( "* No log entries" );
+        }
+        if ( expectedEntries != null && expectedEntries.longValue() != received ) {
+            infof( "* Received %d entries but the log status reported %d", received, expectedEntries.longValue() );
         }
     }
 
     private void logIt( final CabinetHostCashoutLogStatus response ) {
         infof( "Host Cashout Log Status" );
+        if ( response.getLogStatus() == null ) {
+            infof( "* No log status in response" );
+            return;
+        }
         // Both values are read from the status object inside the response.
         infof( "* Last Sequence: %d", response.getLogStatus().getLastSequence());
         infof( "* Total Entries: %d", response.getLogStatus().getTotalEntries());
     }
 
-    private boolean sendGetHostCashoutLog( final CabinetDevice device )
+    private boolean sendGetHostCashoutLog( final CabinetDevice device, final Number expectedEntries )
     {
         final CabinetGetHostCashoutLog request = new CabinetGetHostCashoutLog( device );
 
@@ -83,25 +104,25 @@
             return false;
         }
 
-        logIt( result.getResponse() );
+        logIt( result.getResponse(), expectedEntries );
 
         return true;
     }
 
-    private boolean sendGetHostCashoutLogStatus( final CabinetDevice device ) {
+    private CabinetHostCashoutLogStatus sendGetHostCashoutLogStatus( final CabinetDevice device ) {
         final  CabinetGetHostCashoutLogStatus request = new CabinetGetHostCashoutLogStatus( device );
 
         final ResponseAPICallResult2< CabinetHostCashoutLogStatus > result = sendRequest( request, CabinetHostCashoutLogStatus.class );
         logIt( result, "Failed to deliver the cabinet.getHostCashoutLogStatus command");
 
-        // A failed status request also prevents the log request in processDevice.
+        // A failed status request returns null, which also prevents the log request in processDevice.
         if ( result.isError() ) {
-            return false;
+            return null;
         }
 
         logIt( result.getResponse() );
 
-        return true;
+        return result.getResponse();
     }
 
 }
